Closing the private panel while the Private tab is open does not really hide anything. The tab button disappears, but the private fragment stays on screen and the title still reads "Private". The bottom bar also keeps a hidden item checked, and the only way out is to tap another tab. Hiding the panel should also leave the private content and return to the Gallery tab. Separately, if the home screen's view is rebuilt, the remembered tab and panel state should match what is actually shown, so the first tap behaves correctly.

The close branch of the open-panel click handler is the first problem. When panelState is 1, it sets panelState to 0, swaps the button icon to ic_open_pannel and calls hidePrivateTab(bottomNavigation). That call only sets the private item's view to GONE. It never looks at currentTab. If the user opened the panel, chose Private and then pressed the button again, the private fragment stays in frame_layout. MainActivity.titleText still says "Private", and the checked menu item is one that can no longer be seen. Hiding the tab is meant to put private content out of view, so leaving it on screen defeats the button.

Here is an example. Start from panelState 1 and currentTab 2, with FragmentPrivate showing, and tap the panel button. Today the result is panelState 0, currentTab 2, the private item GONE, FragmentPrivate still in the frame and the title still "Private". After the change, the same tap first moves to the photo tab. The result is currentTab 0, title "Gallery", galleryOnlyView VISIBLE, privateOnlyView GONE, a fresh FragmentPhoto in the frame and the photo item checked. Then the private item is hidden. If currentTab is 0 or 1 when the panel closes, nothing is replaced; only the item is hidden, as before.

The photo tab's listener branch already does exactly this switch: set currentTab to 0, set the title to "Gallery", show galleryOnlyView, hide privateOnlyView and replace the fragment. I could copy those five lines into the click handler, but then the two copies could drift apart. I will move them into one private helper, showPhotoTab, which both places call. The action_photo case keeps its currentTab != 0 guard and simply calls the helper, so a repeat tap on the active photo tab still commits nothing.

The helper also has to move the bar's checked state. When the user taps an item, the listener returning true checks it. The close button is not a tap on the bar, though, so nothing would uncheck the hidden private item. The helper therefore looks up R.id.action_photo through bottomNavigation.getMenu().findItem and calls setChecked(true) on it. It guards against a null item in case the menu lacks that id. Calling setChecked does not go through the item-selected listener, so it cannot recurse into the switch. Inside the listener path it is harmless, because that item is about to be checked anyway.

I considered closing the panel by making the bottom bar select the photo item, letting the existing listener do the work. That depends on how the support-library version in use treats programmatic selection. A direct call to a helper shared with the listener is more predictable, so I prefer it.

Order matters in the close branch. The fallback to photo runs before hidePrivateTab. The private fragment is then already replaced when its tab disappears, and the photo item is checked while the private item's view is still in the layout.

The second problem is stale state. onCreateView hides the private tab and commits a FragmentPhoto straight into frame_layout, but it never resets panelState or currentTab. The field initialisers give both 0 the first time. MainActivity always passes a new FragmentHome, so a fresh instance starts consistent. If the same instance probably gets its view torn down and rebuilt, for example when it comes back from the back stack, the fields could still read panelState 1 and currentTab 2. The screen would then show photo content with the private tab hidden. The first panel tap would try to hide an already hidden tab, and the first photo tap would rebuild the photo fragment. Resetting both fields to 0 right after the initial hidePrivateTab call ties them to what onCreateView actually sets up. The comment there is rewritten to say why.

A test should pin down these cases. Closing the panel from the Private tab must end with currentTab 0, the title "Gallery", a FragmentPhoto in frame_layout and the photo item checked. Closing it from the Videos tab must leave the video fragment and the "Videos" title alone. Tapping Photo while already on Photo must commit no transaction. After the view is recreated with the panel open, one panel tap must show the private tab rather than hide it.

@@ -68,9 +68,13 @@
         bottomNavigation = (BottomNavigationView) rootView.findViewById(R.id.navigation);
         hintImage = (ImageView) rootView.findViewById(R.id.imgHintImageview);
         BottomNavigationViewHelper.disableShiftMode(bottomNavigation);
-        // The private tab starts hidden, in line with panelState 0, so the first tap on the panel
-        // button reveals it.
+        // The private tab starts hidden and the photo fragment is loaded below. The fragment object
+        // can outlive its view, so panelState and currentTab are reset here to match; otherwise a
+        // state left over from an earlier view would make the first tap on the panel button or on
+        // the photo item do the wrong thing.
         hidePrivateTab(bottomNavigation);
+        panelState = 0;
+        currentTab = 0;
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public final boolean onNavigationItemSelected(final MenuItem item) {
@@ -79,11 +83,7 @@
                         // This guard keeps a repeat tap on the active tab from committing a new
                         // transaction and rebuilding its fragment.
                         if (currentTab != 0) {
-                            currentTab = 0;
-                            MainActivity.titleText.setText("Gallery");
-                            MainActivity.galleryOnlyView.setVisibility(View.VISIBLE);
-                            MainActivity.privateOnlyView.setVisibility(View.GONE);
-                            replaceFragment(FragmentPhoto.newInstance());
+                            showPhotoTab();
                         }
                         break;
                     // This branch leaves galleryOnlyView and privateOnlyView alone, because
@@ -135,6 +135,11 @@
                 }else if (panelState == 1){
                     panelState = 0;
                     openPanelButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_open_pannel));
+                    // Hiding the tab while it is active would leave the private fragment on screen
+                    // under a hidden item, so fall back to the photo tab before hiding it.
+                    if (currentTab == 2) {
+                        showPhotoTab();
+                    }
                     hidePrivateTab(bottomNavigation);
                 }
             }
@@ -194,6 +199,23 @@
     }
 
     /**
+     * Switches the content frame to a new photo fragment, updates the title and visibility views,
+     * and marks the photo item checked on the bottom bar. Used when the photo item is tapped and
+     * when the private tab is hidden while it is the active one.
+     */
+    private void showPhotoTab() {
+        currentTab = 0;
+        MainActivity.titleText.setText("Gallery");
+        MainActivity.galleryOnlyView.setVisibility(View.VISIBLE);
+        MainActivity.privateOnlyView.setVisibility(View.GONE);
+        MenuItem photoItem = bottomNavigation.getMenu().findItem(R.id.action_photo);
+        if (photoItem != null) {
+            photoItem.setChecked(true);
+        }
+        replaceFragment(FragmentPhoto.newInstance());
+    }
+
+    /**
      * Takes the navigation view's first child and finds the item view with the action_private id
      * inside it. Being static, it acts on whatever navigation view is passed.
      */
